The voice API treats the two kinds of test unevenly. A normal identification has both a result lookup and a detailed-report lookup. An imitation test started through identifyFake only has the plain fakeResult lookup, so the app cannot open the full report of a finished imitation test. The wanted outcome is a detailed-report request for imitation tests, keyed by the same _id, matching the one that normal identification already has.

The interface declares two lookups by _id for a normal identification. queryIdentify posts to /api/soundColor/result, and queryIdentifyDetail posts to /api/soundColor/resultDetail. Both are form-encoded and both yield IdentifyResult. The imitation side only has queryFakeIdentify, which posts _id to /api/soundColor/fakeResult and yields IdentifyFakeResult. So once an imitation test exists, the app can read its outcome but has no request for the longer report. The gap is that the interface never mirrored the detail lookup for the fake flow.

I add the missing counterpart next to the existing lookups so the pairs read side by side. It is a form-encoded POST of the single field _id to /api/soundColor/fakeResultDetail, returning IdentifyFakeResult. It follows the same conventions as queryIdentifyDetail: the same field name and the same Single wrapper, with no new parameters. I considered reusing queryIdentifyDetail with a flag to tell real results from fake ones. That would change the form body of an endpoint the server already relies on, and it would force a single return type onto two result shapes. Parsing an IdentifyFakeResult as an IdentifyResult would probably lose fields. A separate method keeps every existing request byte-for-byte as it is. SolroMexRepository builds the service with createService(SoundColorApi.class), so the new method becomes available through the repository's service without further wiring.

Example: for an _id of "abc", queryFakeIdentify("abc") today sends _id=abc to /api/soundColor/fakeResult, and there is no way to ask for more. With the new method, queryFakeIdentifyDetail("abc") sends the form body _id=abc to /api/soundColor/fakeResultDetail and emits an IdentifyFakeResult. queryIdentifyDetail("abc") still sends _id=abc to /api/soundColor/resultDetail and emits an IdentifyResult, exactly as before.

The comment above identifyFake currently only explains audio and textId. I extend it so that whoever starts an imitation test knows how to read it back: the outcome through queryFakeIdentify and the detailed report through queryFakeIdentifyDetail, both by the test's _id. The new method gets its own short comment saying it is the imitation counterpart of queryIdentifyDetail. No other method changes. submitAudio, removeSound, cancelSound and the paging calls keep their paths, fields and return types.

Edge cases are the server's concern. A null _id is simply omitted from the form by Retrofit, as with the sibling lookups. Whether the backend already serves fakeResultDetail with the same body shape as fakeResult still has to be checked against the server before the app calls it. A test with a mock web server should pin down three things: the request line is a POST to /api/soundColor/fakeResultDetail, the body is exactly _id=abc with a form content type, and a sample JSON body is deserialized into IdentifyFakeResult. A second assertion should confirm that queryIdentifyDetail still hits /api/soundColor/resultDetail.

@@ -37,6 +37,14 @@
     @FormUrlEncoded
     Single<IdentifyResult> queryIdentifyDetail(@Field("_id") String _id);
 
+    /**
+     * The detailed report of an imitation test, the counterpart of queryIdentifyDetail for tests started
+     * through identifyFake. _id is the same id that queryFakeIdentify takes.
+     */
+    @POST("/api/soundColor/fakeResultDetail")
+    @FormUrlEncoded
+    Single<IdentifyFakeResult> queryFakeIdentifyDetail(@Field("_id") String _id);
+
     @POST("/api/soundColor/readingTexts")
     @FormUrlEncoded
     Single<ReadingText> fetchReadingTextByKey(@Field("key") String key, @Field("page") int page, @Field("pageSize") int pageSize);
@@ -62,7 +70,8 @@
     Single<IdentifyResult> identifySound(@Field("key") String key, @Field("audio") String audio, @Field("textId") String textId);
 
     /**
-     * audio is the uploaded recording's file name, textId the imitated line's.
+     * audio is the uploaded recording's file name, textId the imitated line's. The test is read back by its
+     * _id: the outcome through queryFakeIdentify, the detailed report through queryFakeIdentifyDetail.
      */
     @POST("/api/soundColor/identifyFake")
     @FormUrlEncoded
